After a theme change the title bar rebuilds all of its children, and in doing so it quietly drops state that callers set earlier. The search and dot buttons stop responding because their click listeners stayed on the discarded views, and any title set through setTitle falls back to the default app title. Screens that set these once at setup and later trigger a theme refresh end up with dead buttons and the wrong title. The title bar should keep the caller's title text and button listeners across a rebuild, so callers do not have to set them again.

The title bar builds its children in code through buildLayout, which picks buildLeftLayout or buildRightLayout. onThemeChanged re-reads the direction, calls removeAllViews and runs buildLayout again. Each build method creates fresh ImageView and TextView objects and stores them in appIconView, titleView, searchButton and dotMoreView. The title view gets the class itself as its click listener inside the build, so title clicks survive a rebuild. Nothing else about the previous children is carried over.

The setters push their values straight into whatever views are current. setSearchClickListener calls searchButton.setOnClickListener, setDotImageClickListener calls dotMoreView.setOnClickListener, and both setTitle overloads call titleView.setText. None of them remembers what it was given. Once onThemeChanged replaces the views, the new search and dot buttons have no listener, and the new title view shows R.string.app_title_name again. The comment above onThemeChanged even admits this and pushes the work onto callers.

That burden is real in this program. The main screen handler sets both button listeners on the title, later calls titleView.onThemeChanged(), and in its click handler compares v.getId() against titleView.getSearchButton().getId(). Today, after a theme change, a tap on the search button never reaches that handler because the rebuilt button has no listener at all. The id comparison would match, since both layouts give the button the same id, but the event simply never arrives. The dot button has the same problem, and so does any custom title text.

The fix is to make the title bar own this state. I keep the search listener, the dot listener and the title text in fields. The setters record into those fields and still apply the value to the current view at once. After either build method has run, buildLayout hands the remembered values to the new children. Because the constructor and onThemeChanged both go through buildLayout, one restore step covers every rebuild path and both layout directions.

One alternative would be to copy state from the old views before removeAllViews, reading the title text and listeners off them. Android offers no public way to read back a view's OnClickListener, and reading titleView.getText() cannot tell a caller's title apart from the default. Another alternative would be to stop rebuilding and only restyle the existing views. That is a bigger change to the direction logic, which deliberately re-reads DeviceUtils.isRtl on every theme change. Remembering the inputs is the smallest change that is correct in both directions.

For the title, I store a CharSequence. setTitle(String) stores the string as given. setTitle(int) resolves the resource with getResources().getText, so the restore step needs only one field and one setText call. The int overload still calls titleView.setText with the resource id itself, so what shows right away is unchanged. If nobody ever called setTitle, the field stays null and the restore leaves the default app title from the build alone. A caller passing a null String gets an empty title now and the default after a rebuild. That edge is acceptable and matches what a fresh build shows.

The single-argument constructor builds no children, so searchButton is null until onThemeChanged runs. Today setSearchClickListener throws there, while setDotImageClickListener already checks for null. I give the search setter the same check. It now fits the new behaviour: the listener is recorded, and the first onThemeChanged applies it to the button it creates. The restore step only touches a view when there is something to apply. By the time it runs, a build method has just assigned titleView, searchButton and dotMoreView, so they are non-null there.

Here are two concrete cases. A caller sets a search listener and a dot listener, calls setTitle("Music"), then onThemeChanged. Today the rebuilt bar shows the app_title_name string, and taps on the buttons at the 47 dp slots do nothing. With the change it shows "Music", and both taps reach the caller's listeners. In the second case, a caller sets nothing and calls onThemeChanged. Both before and after, the bar shows the default title and buttons without listeners, so nothing changes for such callers.

Two things stay as they are. The getters still return the current children. Any view a caller fetched before a rebuild, such as the dot ImageView the handler passes as an indicator icon, is detached afterwards and should be fetched again. I state that in the onThemeChanged comment, replacing the sentence that told callers to set listeners again, which becomes false. The class header already says the children are replaced on every rebuild, so it still holds. Ids, layout rules, margins and the title's own click routing through onClick are not touched.

A test should build the title with attributes, set both listeners and a title, call onThemeChanged, then check three things. performClick on getSearchButton() and getDotMoreImageView() should reach the listeners. The title TextView, found by R.id.title_left_name, should show the set text. The test should repeat this with the RTL flag flipped between construction and the rebuild. A second test should use the single-argument constructor, set the search listener without a crash, call onThemeChanged, and confirm the listener is attached.

@@ -32,6 +32,15 @@
     private ImageView searchButton;
     private ImageView dotMoreView;
     private OnTitleClickListener clickListener;
+    /**
+     * Kept so that a rebuild can hand them to the new search and dot buttons.
+     */
+    private OnClickListener searchClickListener;
+    private OnClickListener dotClickListener;
+    /**
+     * Title text given to setTitle, or null while the default app title is shown.
+     */
+    private CharSequence titleText;
 
     /**
      * When true, buildRightLayout is used instead of buildLeftLayout.
@@ -72,6 +81,22 @@
             buildRightLayout(context);
         } else {
             buildLeftLayout(context);
+        }
+        restoreState();
+    }
+
+    /**
+     * Hands the remembered title text and button listeners to the freshly built children.
+     */
+    private void restoreState() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (searchClickListener != null) {
+            searchButton.setOnClickListener(searchClickListener);
+        }
+        if (dotClickListener != null) {
+            dotMoreView.setOnClickListener(dotClickListener);
         }
     }
 
@@ -219,12 +244,14 @@
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setTitle(int title) {
+        titleText = getResources().getText(title);
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -235,7 +262,10 @@
     }
 
     public void setSearchClickListener(OnClickListener searchListener) {
-        searchButton.setOnClickListener(searchListener);
+        searchClickListener = searchListener;
+        if (searchButton != null) {
+            searchButton.setOnClickListener(searchListener);
+        }
     }
 
     public ImageView getDotMoreImageView() {
@@ -243,6 +273,7 @@
     }
 
     public void setDotImageClickListener(OnClickListener clickListener) {
+        dotClickListener = clickListener;
         if (dotMoreView != null) {
             dotMoreView.setOnClickListener(clickListener);
         }
@@ -270,8 +301,10 @@
     }
 
     /**
-     * All children are replaced. Listeners set through setSearchClickListener or
-     * setDotImageClickListener stay on the discarded views and must be set again.
+     * All children are replaced. The title text given to setTitle and the listeners set through
+     * setSearchClickListener or setDotImageClickListener are carried over to the new views, so
+     * callers need not set them again. Views handed out by the getters before the rebuild are
+     * detached and should be fetched again.
      */
     @Override
     public void onThemeChanged() {
